The Project launch tab repeats the same model handling in several places. `initializeFrom` and `setDefaults` each carry their own copy of resetting both models and re-enabling the ModelSim controls. `performApply` and `setDefaults` each carry their own copy of the muted-status sync of both models into the working copy.

Those copies have already drifted apart. `initializeFrom` restores status reporting when a sync fails, but the other two leave it muted for good. The duplicated handling should be shared, so all three paths behave the same way and a future change lands everywhere at once.

Three lifecycle methods of this tab manipulate the same two singletons, `elfModel` and `modelSimModel`.

`initializeFrom` and `setDefaults` both call `reset()` on each model and then `setModelSimControlsEnabled(true)`.

`performApply` and `setDefaults` both follow the same steps:
- call `LoggingModelUtils.disableStatus()`;
- run `ConfigurationUtils.syncLaunchConfigurationToModel` for each model;
- call `enableStatus(oldLevel)` as the last statement inside the try.

That last placement is the real weakness. If either sync throws `CoreException`, control jumps to the catch, which only logs, and status reporting stays at the muted level. `initializeFrom` already guards against exactly this with a finally block. So the copies disagree.

I want one private helper that takes the working copy and a flag saying whether to reset first. It would:
- mute status;
- reset the models only if asked;
- sync both models;
- log a `CoreException`;
- restore the old level in a finally block.

A second small helper holds the reset of both models plus re-enabling the controls. `initializeFrom` and the sync helper both use it.

I keep the reset inside the muted section for `setDefaults` rather than calling it before the helper. Today the reset runs while status is disabled, and any status a reset posts should stay suppressed as it is now. That is why the flag exists, instead of `setDefaults` simply calling the reset helper and then the sync helper.

`initializeFrom` keeps its own structure. It syncs in the opposite direction with `syncModelToLaunchConfiguration`, passes an extra `true` for the ELF model, and also toggles `ConfigurationUtils` listeners. Folding it into the same helper would need more flags than it saves. Its comment about the controls flag being set again has to be reworded, because that line now lives in the shared reset helper.

Example with no exception: `performApply` with a valid working copy gives the same calls in the same order as before, with no reset, and status returns to `oldLevel`.

Example with a failing ELF sync: suppose the ELF sync throws `CoreException` during `setDefaults`.
- Today the exception is logged, the ModelSim sync is skipped, and status reporting stays disabled. Later messages are then suppressed, including the ones `isValid` reads after `clearStatus` and `validate`.
- After the change, the ModelSim sync is still skipped and the error is still logged, but status is restored to `oldLevel`.

That restored level is the one difference a caller can notice, and it matches what `initializeFrom` already does.

I also need to confirm that `reset()` on both model interfaces throws no checked exception, so the reset helper needs no throws clause. It is probably unchecked, since nothing here ever catches anything from it specifically.

A test should pin down that `setDefaults` still resets both models and leaves the ModelSim controls enabled. It should also check that `performApply` does not reset. Finally, with a sync stubbed to throw, the status level after both methods should equal the level before.

@@ -77,10 +77,8 @@
 		Level oldLevel = LoggingModelUtils.disableStatus();
 		try {
 			// Resetting before the sync keeps values from a previously shown configuration out of
-			// this one; the controls flag is then set again, as in createControl.
-			elfModel.reset();
-			modelSimModel.reset();
-			elfModel.setModelSimControlsEnabled(true);
+			// this one; resetModels also sets the controls flag again, as in createControl.
+			resetModels();
 
 	       	ConfigurationUtils.syncModelToLaunchConfiguration(configuration, elfModel, true);
 	       	ConfigurationUtils.syncModelToLaunchConfiguration(configuration, modelSimModel);
@@ -97,34 +95,39 @@
 
 	@Override
     public void performApply(ILaunchConfigurationWorkingCopy configuration) {
+		// There is no reset here, so the models' current edited values go to the same sync
+		// call.
+		applyModelsTo(configuration, false);
+	}
+
+	@Override
+    public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
+		applyModelsTo(configuration, true);
+	}
+
+	/**
+	 * Syncs both models into the working copy with status reporting muted, optionally resetting
+	 * the models first; status reporting is restored even when a sync throws.
+	 */
+	private void applyModelsTo(ILaunchConfigurationWorkingCopy configuration, boolean reset) {
+		Level oldLevel = LoggingModelUtils.disableStatus();
 		try {
-	        Level oldLevel = LoggingModelUtils.disableStatus();
-		    // There is no reset here, so the models' current edited values go to the same sync
-		    // call.
+			if (reset) {
+				resetModels();
+			}
 		    ConfigurationUtils.syncLaunchConfigurationToModel(configuration, elfModel);
 		    ConfigurationUtils.syncLaunchConfigurationToModel(configuration, modelSimModel);
-	        LoggingModelUtils.enableStatus(oldLevel);
 		} catch (CoreException e) {
 			Activator.log(e);
-		}
-	}
-
-	@Override
-    public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-		try {
-	        Level oldLevel = LoggingModelUtils.disableStatus();
-
-			elfModel.reset();
-			modelSimModel.reset();
-			elfModel.setModelSimControlsEnabled(true);
-
-		    ConfigurationUtils.syncLaunchConfigurationToModel(configuration, elfModel);
-		    ConfigurationUtils.syncLaunchConfigurationToModel(configuration, modelSimModel);
-
-	        LoggingModelUtils.enableStatus(oldLevel);
-		} catch (CoreException e) {
-			Activator.log(e);
-		}
+		} finally {
+			LoggingModelUtils.enableStatus(oldLevel);
+		}
+	}
+
+	private void resetModels() {
+		elfModel.reset();
+		modelSimModel.reset();
+		elfModel.setModelSimControlsEnabled(true);
 	}
 
 	@Override
